The friend request screen often shows a message that does not fit its rows. "No requests" appears while the first list is still loading, and it stays after a failed load. Cancelling the last request leaves a blank screen, and a refresh that comes back empty never clears the old rows. A refresh during a search ignores the typed text.

The message should always match what is listed. Show the spinner until the first list or an error arrives, and show the error text if loading fails. Keep the search across refreshes. Clearing the search with no requests should say there are none.

The text in no_data is decided in three separate places today: the sentFriendList observer, the end of setRequestedRecycleview and the filter callback in beginSearch. Each looks only at what it has just done, and none of them knows whether a list has arrived yet or whether a search is active. The cancelFriendRequest branch of onSuccess also changes the number of rows, yet it does not touch no_data at all. The wrong messages all come from that split.

The first wrong message appears at startup. setRequestedRecycleview hides pbLoadingCommon and then checks msentRequestlist, which its own comment describes as normally still empty at that point. The user therefore reads no_request_here with no spinner, although nothing is known about their requests yet. If the load then fails, no list comes to correct the text, so a network problem looks like an empty account.

The second case is the last cancel. Take one outgoing request and no search. The observer has set no_data to GONE, and the user confirms the cancel. Under the present lines removeItem(pos) takes the count from 1 to 0 and nothing else happens, so the screen is blank. Under the new lines updateEmptyState runs straight after the removal, sees a count of 0 and an empty searchQuery, and shows no_request_here.

The third case is a list that comes back empty after rows were shown. The observer clears msentRequestlist and shows the message, but it calls setList only in the non-empty branch. The adapter is never told that its rows are gone, so the message can sit over the old rows. Calling setList on every emission, including an empty one, removes that difference between the two branches.

The fourth case is a refresh during a search. Suppose the list holds Anna, Hanna and Bob, and the user has typed "ann". Assuming the adapter matches on names, two rows remain. If the same three requests arrive again, the present observer passes all three to setList and never runs the filter again, so Bob probably comes back while "ann" is still in the search box. With the new lines the query is still held in searchQuery, showRequests runs the filter after setList, and the list returns to two rows.

I want one function to choose the message from a small amount of state. isListLoaded says whether any list has arrived, loadErrorMessage holds the text of a failed first load, and searchQuery holds the current search. The number of rows comes from requestAdapter.itemCount, because that is the filtered count and so describes what the user actually sees. Counting msentRequestlist would be wrong during a search, when it can hold rows that the filter has hidden.

A smaller option is to patch each place separately, with another if and else after removeItem and a setList call in the empty branch. That would leave four copies of the decision, and the copy after removeItem would still need to know whether a search is active in order to pick the right text. The shared state is needed anyway, so a single updateEmptyState is both shorter to reason about and harder to get out of step.

The order of checks in updateEmptyState matters. The isListLoaded check comes first, and in that case the function reads only loadErrorMessage and never touches requestAdapter. requestAdapter is lateinit and is assigned in setRequestedRecycleview, while setUi probably starts its requests before that. If a request fails synchronously, onError must be able to show its text without reading an adapter that does not exist yet. When setRequestedRecycleview then calls showRequests, the same error text is kept.

The spinner has to change together with the message. If I only suppressed the early no_request_here and still hid pbLoadingCommon during setup, the user would see an empty screen while loading. So setup no longer hides it, and the observer hides it when a list arrives. onSuccess and onError already hide it when a request finishes. This relies on every load ending in a callback or an emission, which is probably so but should be checked in the view model, because otherwise the spinner would stay.

For errors I add an else branch to the when in onError, which acts only while isListLoaded is false. I do not match a request name there, because I would have to confirm in the view model which name the list request reports. The cost is that another request failing during startup can briefly show its message before the list arrives. The observer then clears loadErrorMessage, so the text does not outlive the first list. A failed cancel after loading still only hides the spinner, and a failed resend keeps its retry dialog.

An empty query needs its own rule. Today beginSearch shows MSG_EMPTY_DATA whenever the filter leaves no rows, even when the query is "" and the user simply has no requests. With the new lines an empty searchQuery leads to no_request_here, and only a non-empty query with no matches leads to MSG_EMPTY_DATA. A search typed before the first list arrives shows neither text, and it is applied once the list is there.

The filter works asynchronously, so a refresh during a search may show the full list for a moment before the filter publishes its result. I accept that, because the end state is correct. Since a refresh can now start a filter run on its own, its callback may arrive after the view has been destroyed, so it checks view before touching no_data. I also reset searchQuery and loadErrorMessage in onViewCreated, so a recreated view starts with the full list and no old error.

FriendsActivity and ChatViewPagerAdapter depend on the class itself and its no-argument constructor, and both stay as they are. beginSearch keeps its signature, and pos, selectedId and msentRequestlist stay public for any code that reads them. One point to check in the adapter is that removeItem also drops the row from the list that the filter reads. If it does not, a cancelled request could reappear when the search text changes, and that would need a fix in the adapter.

Tests should pin down each visible state. Before any emission the spinner is visible and no_data is GONE, and an error at that point shows its message. An empty emission after a filled one leaves itemCount at 0 with no_request_here, and cancelling the only row gives the same text. With a query that matches nothing, the text is MSG_EMPTY_DATA, and beginSearch("") on an empty list returns to no_request_here. The last case sets a query, delivers the list again and checks that itemCount is still the filtered count after the filter has finished.

@@ -5,7 +5,9 @@
  * and observes sentFriendList, which fills the adapter. A row click stores the row position in
  * pos, and for a resend the request id in selectedId, before calling the view model. onSuccess and
  * onError read those fields later, so they act on the most recently clicked row. beginSearch
- * filters the adapter and switches the empty-state text.
+ * remembers the query and filters the adapter by it, also when a new list arrives later. The text
+ * in no_data is chosen in updateEmptyState alone, from whether a list has arrived, whether loading
+ * failed, the current query and the number of rows shown.
  */
 package com.apps.motwi.ui.fragment
 
@@ -63,6 +65,19 @@
     private var isDarkMode: Boolean? = true
     private lateinit var requestAdapter: RequestedFriendListAdapter
     private var sourceId: String = ""
+    /**
+     * True once sentFriendList has delivered a list, even an empty one. Until then nothing is known
+     * about the user's requests, so the screen must not claim that there are none.
+     */
+    private var isListLoaded: Boolean = false
+    /**
+     * Message of a request that failed before the first list arrived, or null if there is none.
+     */
+    private var loadErrorMessage: String? = null
+    /**
+     * Text of the current search; empty when no search is active.
+     */
+    private var searchQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,8 +128,11 @@
             FriendFactory(requireActivity().application, this)
         ).get(FriendsViewmodel::class.java)
         viewmodel.apiCall = this
-        // The spinner stays visible until setRequestedRecycleview hides it, and onStartCall shows
-        // it again for each request.
+        // A new view starts with the full list and without an error left from the previous view.
+        searchQuery = ""
+        loadErrorMessage = null
+        // The spinner stays visible until a list arrives or a request finishes, and onStartCall
+        // shows it again for each request.
         pbLoadingCommon.visibility = View.VISIBLE
         // The read defaults to true, so dark colours are used when no preference has been stored.
         if (isDarkMode!!) {
@@ -143,20 +161,19 @@
         llInfo.visibility = View.GONE
         rec_friends_request.visibility = View.VISIBLE
 
-        // Each emission replaces the whole list; a null or empty result shows the no_request_here
-        // text instead of rows.
+        // Each emission replaces the whole list; a null or empty result also clears the rows that
+        // the adapter still shows.
         viewmodel.sentFriendList.observe(viewLifecycleOwner, Observer {
             msentRequestlist.clear()
 
-            if (it != null && it.size > 0) {
+            if (it != null) {
                 msentRequestlist.addAll(it)
-                requestAdapter.setList(msentRequestlist)
-                no_data.visibility = View.GONE
-
-            } else {
-                no_data.setText(resources.getString(R.string.no_request_here))
-                no_data.visibility = View.VISIBLE
-            }
+            }
+
+            isListLoaded = true
+            loadErrorMessage = null
+            pbLoadingCommon.visibility = View.GONE
+            showRequests()
         })
 
         // The observer above runs only after the view lifecycle reaches started, which is after
@@ -204,16 +221,57 @@
             })
 
         rec_friends_request.adapter = requestAdapter
-        pbLoadingCommon.visibility = View.GONE
-
-        // Normally still empty here because the observer has not fired yet, so the empty message
-        // shows until the first list arrives.
-        if (msentRequestlist!!.size > 0) {
-            requestAdapter.setList(msentRequestlist!!)
+
+        // Normally still empty here because the observer has not fired yet; no empty message is
+        // shown until the first list arrives.
+        showRequests()
+    }
+
+    /**
+     * Hands msentRequestlist to the adapter, narrows it by the current search if there is one, and
+     * brings the empty-state text in line with the result.
+     */
+    private fun showRequests() {
+        requestAdapter.setList(msentRequestlist)
+
+        if (searchQuery.isEmpty()) {
+            updateEmptyState()
+        } else {
+            filterRequests()
+        }
+    }
+
+    /**
+     * Filters the rows by searchQuery. The filter runs off the main thread, and the listener fires
+     * after the results are published, so itemCount already holds the filtered count by then.
+     */
+    private fun filterRequests() {
+        requestAdapter.filter.filter(searchQuery) {
+            // The view may have been destroyed while the filter was running.
+            if (view != null) {
+                updateEmptyState()
+            }
+        }
+    }
+
+    /**
+     * The only place that sets the text and visibility of no_data. It has to run after every change
+     * to the rows, the query or the loading state.
+     */
+    private fun updateEmptyState() {
+        val emptyText: String? = when {
+            // Checked first: a request can fail before requestAdapter is created, so the adapter
+            // must not be read here. Without an error the list is still loading.
+            !isListLoaded -> loadErrorMessage
+            requestAdapter.itemCount > 0 -> null
+            searchQuery.isEmpty() -> resources.getString(R.string.no_request_here)
+            else -> resources.getString(R.string.MSG_EMPTY_DATA)
+        }
+
+        if (emptyText == null) {
             no_data.visibility = View.GONE
-
         } else {
-            no_data.setText(resources.getString(R.string.no_request_here))
+            no_data.setText(emptyText)
             no_data.visibility = View.VISIBLE
         }
     }
@@ -265,6 +323,8 @@
             "cancelFriendRequest"->{
                 // Removes the row at pos, which is the row whose cancel was confirmed last.
                 requestAdapter.removeItem(pos)
+                // That may have been the last row.
+                updateEmptyState()
 
             }
             "sendFriendRequestAgain" -> {
@@ -294,8 +354,7 @@
             }
             "sendFriendRequestAgain" -> {
 
-                // Only a failed resend shows a retry dialog; closing it resends selectedId, and
-                // other failed requests just hide the spinner.
+                // Only a failed resend shows a retry dialog; closing it resends selectedId.
                 Error_retryDialog(requireActivity(),
                     resources.getString(R.string.ERROR_TITLE),
                     message,
@@ -307,24 +366,27 @@
                     }
                 )
             }
-        }
-
-
-    }
-    /**
-     * The filter runs off the main thread, and the listener fires after the results are published,
-     * so itemCount already holds the filtered count; zero matches shows MSG_EMPTY_DATA.
+            else -> {
+                // Before the first list arrives, the error text takes the place of the rows. Once
+                // a list is there, these failures just hide the spinner.
+                if (!isListLoaded) {
+                    loadErrorMessage = message
+                    updateEmptyState()
+                }
+            }
+        }
+
+
+    }
+    /**
+     * Remembers the query, so that a list arriving later is narrowed by it too, and filters the
+     * rows. Zero matches shows MSG_EMPTY_DATA; an empty query ends the search, and zero rows then
+     * shows no_request_here.
      */
     fun beginSearch(query: String) {
 
-        requestAdapter.filter.filter(query) {
-            if (requestAdapter.itemCount > 0)
-                no_data.visibility = View.GONE
-            else {
-                no_data.setText(resources.getString(R.string.MSG_EMPTY_DATA))
-                no_data.visibility = View.VISIBLE
-            }
-        }
+        searchQuery = query
+        filterRequests()
 
     }
 
